The search screen forgets everything when the user changes tab. Search Movies, glance at Series, come back, and both the query and its results are gone. If the system recreates the screen, it reopens on the tab the intent asked for, not the one in use.

Each tab should keep its last search, text and category together. Returning to the tab, or having the screen recreated, should bring that search back and run it again. The category strip should show the opened tab's categories, with the searched one marked. A tab with no past search still opens with an empty field.

The loss starts in handleAction. Every key other than back first sets the search field to an empty string, and each tab then starts from a fresh adapter. The comment there gives the reason: the grid is rebuilt for the new kind, so the old text would no longer describe it. That holds for the tab being opened, but nothing notes what was searched on the tab being left, so coming back is the same as arriving for the first time.

There is a second gap in the same method. Each case loads content only when its cached list is null or empty; when the list already holds items, the case simply ends. Nothing in that path touches the category strip, so unless something else refreshes it, the strip probably still shows the categories of the tab the user came from. That matters here, because a search brought back together with its category makes little sense beside another kind's categories.

The third gap is in onCreate. The tab is picked from the searchType taken from the intent, and the state bundle plays no part in that choice. Someone who opens the screen on Live, moves to Series and then has the activity recreated lands on Live again.

I want to remember a search when it is started, not when the tab is left. runSearch is where the query and the category id are both known, so the pair recorded is exactly the pair that produced the results. Capturing the field on the way out would also pick up half-typed text, and bringing that back would launch a search the user never asked for. The cost is that text typed but never submitted is still dropped on a tab switch, as it is today.

Storage can stay small: two string arrays indexed by currentTab, which is already coded 1, 2 and 3, with slot 0 belonging to no tab. An empty query means there is nothing to bring back. A blank search goes through the branch that empties the results, and I record an empty pair there, so clearing the field and searching deliberately forgets that tab's search.

The timing of the repeated search needs care. When a tab's list is empty, a content load is started, and firing the search in the same breath could query data that is not there yet. populateCategories is the better moment, since it is where the strip gets its entries. The load callback probably leads on to loadCategories and so to that method; this has to be checked in LoadCallback. I therefore set a flag when the tab opens and send the search when the categories arrive.

For the cached path I call loadCategories directly. That repairs the strip and makes both paths end in populateCategories, so there is one place that resumes a search. The visible price is that returning to a cached tab now fetches its categories and turns on the loading indicator for that short while; the category callback probably turns it off again, as it must after a first load.

The text and the flag have to be set before either the load or loadCategories is started. If a callback ever answers synchronously, populateCategories would otherwise find the flag still unset and skip the search. So each case recalls its search once currentTab, the adapter and searchType are in place, and just before it looks at its cached list.

The repeated search must not read its category from the strip. Right after the items are replaced, the selection may be stale or absent, and in touch mode a grid usually reports none. I split runSearch so that the part choosing a task takes the query and category id as arguments. runSearch still gathers both from the screen, while the resumed search passes the remembered pair. The switch over the tabs stays untouched, with its callback numbers and trailing integers.

The strip should still agree with the results. populateCategories currently sets the active index to -1 because an old index may not fit the new list. I look up the remembered id in the new list instead, so the index is always computed against what is displayed, and -1 remains the answer when nothing matches. When a match exists I also move the grid's selection there, so pressing search again narrows by the same category. If CategoryListener reacts to that selection by searching, it does so with the matching category.

Take an example. On Movies the user searches "ocean" in a category with id "12", the third one delivered, so index 3 behind the All entry. They open Series and return. Under the present lines the field is "", the adapter is new and empty, and with a cached list nothing further happens. Under the new lines slot 2 holds "ocean" and "12", the field shows "ocean", the movie categories are fetched, index 3 is highlighted and selected, and the search for "ocean" within "12" is sent. Had All been selected, the stored id is "all", index 0 is marked, and the whole-catalogue branch is taken.

For recreation I save searchType and both arrays, and read them just before the tab is selected. With an intent type of 1 and the user on Series, the switch today sees 1 and opens Live; with the saved 3 it opens Series and its search follows once the categories arrive. A null bundle leaves the intent's type in force, so a first launch behaves as before. The arrays are adopted only when both are present, so a query never gets paired with a category from elsewhere.

Some races remain, and I want them harmless. If the user starts a search before the categories arrive, recording it clears the flag, so the older search cannot overwrite the newer one. If a late category response for the previous tab comes first, the search may be sent early, but still with the right pair for the current tab, and the marking is worked out again on the next response. Results of a search sent before a tab switch may still arrive afterwards; how SearchCallback treats them is a separate matter that I leave alone.

Tests should pin down that a search on one tab survives a visit to another, that tabs do not see each other's queries, and that a blank search forgets the pair. They should also cover a category missing from the refreshed list, which gives index -1 yet still repeats the search by id, and a recreation on a tab other than the intent's. Finally, an unknown action key should still clear the text and leave the grid alone.

@@ -95,6 +95,22 @@
     public List seriesResults;
     public List liveResults;
 
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_QUERIES = "search_queries";
+    private static final String STATE_CATEGORIES = "search_categories";
+
+    /**
+     * The last query and category id searched on each tab, indexed by currentTab; an empty query
+     * means the tab has no search to bring back. Index 0 belongs to no tab.
+     */
+    private String[] lastQueries = {"", "", "", ""};
+    private String[] lastCategoryIds = {"", "", "", ""};
+    /**
+     * Set when a tab with a past search is opened, and cleared once that search is sent again or
+     * the user starts a new one.
+     */
+    private boolean resumePending;
+
     public final h resultLauncher = r(new G_2(2), new ActivityCallback(this, 19));
 
     @Override
@@ -126,7 +142,19 @@
         addNavButton("Movies", R.drawable.search_movies, "search_movies");
         addNavButton("Series", R.drawable.search_series_white_48, "search_series");
 
-        // Maps the intent's type to a nav key: 3 gives series, 2 gives movies, and any other value
+        // A recreated screen reopens the tab it was on; the saved searches must be in place before
+        // that tab is selected.
+        if (state != null) {
+            searchType = state.getInt(STATE_TYPE, searchType);
+            String[] queries = state.getStringArray(STATE_QUERIES);
+            String[] categoryIds = state.getStringArray(STATE_CATEGORIES);
+            if (queries != null && categoryIds != null) {
+                lastQueries = queries;
+                lastCategoryIds = categoryIds;
+            }
+        }
+
+        // Maps the type to a nav key: 3 gives series, 2 gives movies, and any other value
         // (including the default 0 and 1) gives live.
         switch (searchType) {
             case 3:
@@ -150,8 +178,9 @@
             return;
         }
 
-        // The query is cleared because the results grid is rebuilt for the new kind; an unknown
-        // key clears the text but leaves the grid as it was.
+        // The query is cleared because the results grid is rebuilt for the new kind; recallSearch
+        // then puts back that tab's own last query. An unknown key clears the text but leaves the
+        // grid as it was.
         searchInput.setText("");
         switch (action) {
             case "search_live":
@@ -172,10 +201,15 @@
                 resultsAdapter.setSelectedIndex(-1);
                 searchType = 1;
 
+                recallSearch();
+
                 // Load results if they have not been already
                 if (liveResults == null || liveResults.isEmpty()) {
                     showLoading(true);
                     App.instance.contentLoader().loadLiveStreams("", new LoadCallback(this, 0));
+                } else {
+                    // The content is cached, so only the strip has to change to this kind.
+                    loadCategories();
                 }
                 break;
 
@@ -188,10 +222,14 @@
                 resultsGrid.setAdapter(resultsAdapter);
                 searchType = 2;
 
+                recallSearch();
+
                 // Load results if they have not been already
                 if (movieResults == null || movieResults.isEmpty()) {
                     showLoading(true);
                     App.instance.contentLoader().loadMovies("", new LoadCallback(this, 1));
+                } else {
+                    loadCategories();
                 }
 
                 break;
@@ -203,10 +241,14 @@
                 resultsGrid.setAdapter(resultsAdapter);
                 searchType = 3;
 
+                recallSearch();
+
                 // Load results if they have not been already
                 if (seriesResults == null || seriesResults.isEmpty()) {
                     showLoading(true);
                     App.instance.contentLoader().loadSeries("", new LoadCallback(this, 2));
+                } else {
+                    loadCategories();
                 }
                 break;
         }
@@ -271,8 +313,21 @@
             activity.categoryAdapter.setItems(tmp);
         }
 
-        // Clears the highlight, since an old index may not match the new list.
-        activity.categoryAdapter.setActiveIndex(-1);
+        // Highlights the category of this tab's last search, looked up afresh since an old index
+        // may not match the new list; -1 clears the highlight when there is no such category.
+        String lastCategoryId = activity.lastCategoryIds[activity.currentTab];
+        int activeIndex = indexOfCategory(tmp, lastCategoryId);
+        activity.categoryAdapter.setActiveIndex(activeIndex);
+        if (activeIndex >= 0) {
+            // Moves the selection too, so the next search narrows by the same category.
+            activity.categoryGrid.setSelection(activeIndex);
+        }
+
+        // The strip is filled, so a search recalled by the tab switch can run now.
+        if (activity.resumePending) {
+            activity.resumePending = false;
+            submitSearch(activity, activity.lastQueries[activity.currentTab], lastCategoryId);
+        }
     }
 
     /**
@@ -293,6 +348,7 @@
         String query = activity.searchInput.getText().toString();
         // A blank or whitespace-only query empties the results without starting a task.
         if (query == null || query.trim().isEmpty()) {
+            activity.rememberSearch("", "");
             activity.resultsAdapter.setItems(new ArrayList());
             return;
         }
@@ -306,6 +362,58 @@
             catId = ((BaseCategory) seleted).getCategoryId();
         }
 
+        activity.rememberSearch(query, catId);
+        submitSearch(activity, query, catId);
+    }
+
+    /**
+     * Records a search the user started as the current tab's last one, replacing any recalled
+     * search still waiting to run; an empty query leaves the tab with nothing to bring back.
+     */
+    private void rememberSearch(String query, String catId) {
+        lastQueries[currentTab] = query;
+        lastCategoryIds[currentTab] = catId;
+        resumePending = false;
+    }
+
+    /**
+     * Puts the current tab's last query back in the field and marks its search to run again once
+     * populateCategories has filled the strip; without a past search the field stays empty.
+     */
+    private void recallSearch() {
+        String query = lastQueries[currentTab];
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        resumePending = !query.isEmpty();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_TYPE, searchType);
+        state.putStringArray(STATE_QUERIES, lastQueries);
+        state.putStringArray(STATE_CATEGORIES, lastCategoryIds);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list has none.
+     */
+    private static int indexOfCategory(List categories, String catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object category = categories.get(i);
+            if (category instanceof BaseCategory
+                    && catId.equals(((BaseCategory) category).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given query and category id for the current tab, without reading the field or the
+     * strip, so a recalled search can run before the strip has a selection.
+     */
+    private static void submitSearch(SearchActivity activity, String query, String catId) {
         // Each tab uses a whole-catalogue SearchTask when "all" is selected and a
         // CategorySearchTask otherwise; the callback number and trailing integer differ per
         // branch, e.g. movies with All selected uses callback 2 and value 4.
